The WebView tests mostly check one side of each answer the page receives. A confirm is only ever refused, geolocation is only ever refused, and camera capture is only tested when permission is granted and a picture is taken. Byte ranges are only tested open-ended. That leaves these untested: accepted confirms and prompt defaults, granted location, a refused camera, a cancelled capture, page requests with nothing grantable, and bounded or edge ranges. A regression there would leave a page hanging or mis-served. The suite should pin down both the accepted and the refused path for each of these.

The suite drives the app's WebView clients by calling their callbacks directly and collecting what they hand back to the page in answers. Looking at each behaviour, almost every one is checked in only one direction. The confirm dialog is only ever dismissed with the negative button. The geolocation prompt is only answered with refusals. The camera path is only exercised when the permission comes back granted and the camera returns RESULT_OK. These are exactly the branches where a missing call would leave the page waiting forever, because a WebView file chooser or permission request that is never answered blocks the page from trying again.

The range handling has the same shape. answersTheBundledFilesAndASingleRange checks "bytes=10-" (open-ended), the suffix form "bytes=-5", and a start of 99999. It never sends a range with both ends, and never probes the boundary at the end of the file. That boundary is where off-by-one mistakes live. For a 500-byte page, "bytes=499-" should give 206 with "bytes 499-499/500". "bytes=500-" is already past the last byte and should give 416, just like 99999 does.

I start with the ranges. I add a bounded request "bytes=10-19" and expect 206 with the Content-Range "bytes 10-19/" followed by the page length, both offsets inclusive. Then I request from the last byte, computed as page.length - 1, and expect 206 naming that single byte twice. Just before the existing 99999 check, I request a start equal to page.length and expect 416. The existing test already relies on the page being longer than ten bytes, since it reads page[10]. I need it to be at least twenty, which index.html surely is. I do not touch the suffix case or the null for a foreign host.

For dialogs, I add a separate test instead of growing dialogsAnswerThePage further. It accepts a confirm with the positive button and expects getResult() to be true and the result not cancelled. It also asserts that onJsConfirm returns true, as the existing test does for onJsAlert. It then opens a prompt with the default value "Grace" and checks that the EditText shows it. Accepting it unchanged should put exactly "Grace" into answers and close the dialog. The existing prompt case only covers typed, trimmed input over an empty default, so whether the default fills the field is currently unchecked.

Permissions need a small piece of shared machinery. The existing tests fetch getLastRequestedPermission after idling, call onRequestPermissionsResult, and idle again. I am about to repeat that pattern three more times, so I add a helper that takes the results as varargs and returns the request it answered, so callers can still inspect requestedPermissions.

There is a subtlety in that helper. On a device, a granted result also means the app now holds the permission. The existing capture test mirrors this by calling grantPermissions for CAMERA before delivering {0}. If the app checks checkSelfPermission after the callback, a result of 0 without the matching grant would look like a refusal in Robolectric. So the helper grants to the application every permission whose result is 0, matching it by index to requestedPermissions, before delivering the result. The refused path is unaffected. This is also why I do not pre-grant location in the new geolocation test: if the app saw the permission already held it might skip its own request, and getLastRequestedPermission would hand back nothing.

I leave the existing capture test alone. It grants between fetching the request and answering it, and its assertions already read the request it fetched. Rewriting it buys nothing. I do switch the geolocation half of permissionsAreAnsweredAfterTheAppsOwnRequest to the helper with -1, -1. The checks stay the same: the combined assertion on answers still expects "https://maps.example false" followed by the video-capture grant. I move the comment about both permissions being refused onto the helper call so it still describes the line below it.

The anonymous PermissionRequest in that test would need to be copied for the new denial test. I pull it into a helper that takes the resources. grant records List.of the granted array and deny records "denied", exactly as before. Outside the anonymous class the resource constants must be qualified with PermissionRequest, so the existing call becomes pageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID). I rename the grant parameter so it does not shadow the captured varargs. The origin stays the app's own host.

For the refused camera, I open the chooser with capture enabled, answer the permission request with -1, and check that the request was for CAMERA alone, as the existing test does. Then I expect three things: no activity was started for a result, answers holds exactly one entry, and that entry is null. The null is what the plain chooser already hands back on RESULT_CANCELED, and it is the value that lets the page open the chooser again. The alternative, never calling the callback, is the hang I want to rule out. Asserting the size as well as the value catches a double answer.

For the cancelled capture, the permission is granted through the helper with 0, and answerChooser returns RESULT_CANCELED with no data. The started intent must still be ACTION_IMAGE_CAPTURE, which proves the camera path was really taken. The page must get a single null rather than the EXTRA_OUTPUT URI. This case matters because the successful path hands back the prepared output even when the returned data is null. Code that keys only on the missing data could wrongly treat a cancel as a capture. The ordering works because the helper idles after delivering the grant, so the camera intent is queued before answerChooser idles and takes it.

For location, a new test answers both requested permissions with 0 through the helper and expects answers to be exactly "https://maps.example true". The existing test only ever sees false.

For page requests, the existing case shows that RESOURCE_PROTECTED_MEDIA_ID is left out even when the app holds CAMERA. A request for protected media alone therefore has nothing left to grant. I expect that to be denied outright, giving answers equal to List.of("denied"), rather than granted an empty list. An empty grant is ambiguous for the page, while deny is the explicit answer the PermissionRequest API provides. CAMERA is granted first so the denial cannot be blamed on the app lacking permissions; it comes from the resource itself.

Finally, the header comment describes the coverage, so I extend it to say that dialogs, choosers and permission prompts are checked both when accepted and when refused or backed out. The rest of its wording is rewrapped unchanged. Nothing here loosens an existing check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's WebView glue under Robolectric: loading and script evaluation, answering
  * requests from bundled assets with single byte ranges, JavaScript dialogs, file choosing and
- * camera capture, permission prompts, and plugin lifecycle across activities. Tests call the view
- * and chrome clients' callbacks directly, then run the paused main looper with idle() so work they
- * post takes effect. Answers handed back to the page are collected in answers and checked in
- * order.
+ * camera capture, permission prompts, and plugin lifecycle across activities. Dialogs, choosers
+ * and permission prompts are checked both when the user accepts and when the user refuses or
+ * backs out. Tests call the view and chrome clients' callbacks directly, then run the paused main
+ * looper with idle() so work they post takes effect. Answers handed back to the page are collected
+ * in answers and checked in order.
  */
 package art.devchoco.hq;
 
@@ -125,8 +126,20 @@
         assertEquals(10, body.skip(10));
         assertEquals(page[10], (byte) body.read());
 
+        // A range with both ends given gets 206 naming exactly those offsets, both inclusive.
+        WebResourceResponse bounded = request("http://tauri.localhost/index.html", "bytes=10-19", false);
+        assertEquals(206, bounded.getStatusCode());
+        assertEquals("bytes 10-19/" + page.length, bounded.getResponseHeaders().get("Content-Range"));
+        // A range starting at the last byte is still served, as that single byte.
+        int lastByte = page.length - 1;
+        WebResourceResponse tail = request("http://tauri.localhost/index.html", "bytes=" + lastByte + "-", false);
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("bytes " + lastByte + "-" + lastByte + "/" + page.length, tail.getResponseHeaders().get("Content-Range"));
+
         // A suffix range like the last 5 bytes is not served as a range; it gets a plain 200.
         assertEquals(200, request("http://tauri.localhost/index.html", "bytes=-5", false).getStatusCode());
+        // A start equal to the file's length is already past its last byte and gets 416.
+        assertEquals(416, request("http://tauri.localhost/index.html", "bytes=" + page.length + "-", false).getStatusCode());
         // A start past the end of the file gets 416.
         assertEquals(416, request("http://tauri.localhost/index.html", "bytes=99999-", false).getStatusCode());
         // A URL outside the app's own host returns null, so the WebView loads it itself.
@@ -186,6 +199,25 @@
         dialog().cancel();
         idle();
         assertTrue(shadowOf(back).wasCancelled());
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void acceptedDialogsConfirmTheirResults() {
+        JsPromptResult confirm = result();
+        assertTrue(chrome.onJsConfirm(webView, "", "Delete?", confirm));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Pressing the positive button of a confirm confirms the result instead of cancelling it.
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+        JsPromptResult prompt = result();
+        assertTrue(chrome.onJsPrompt(webView, "", "Name?", "Grace", prompt));
+        // The default value fills the field, so accepting it unchanged hands the default back.
+        assertEquals("Grace", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("Grace"), answers);
         assertFalse(dialog().isShowing());
     }
 
@@ -214,6 +246,24 @@
         shadowOf(activity).receiveResult(started.intent, code, data);
         idle();
         return started.intent;
+    }
+
+    /**
+     * Answers the app's most recent runtime permission request with one result per requested
+     * permission. As on a device, every permission answered with 0 is also granted to the app
+     * before the result is delivered. Returns the request so the caller can inspect it.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int... results) {
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return asked;
     }
 
     @Test
@@ -257,25 +307,73 @@
     }
 
     @Test
+    public void aRefusedCameraHandsBackNoFiles() {
+        chrome.onShowFileChooser(webView, answers::add, params(WebChromeClient.FileChooserParams.MODE_OPEN, true));
+        ShadowActivity.PermissionsRequest asked = answerPermissions(-1);
+        assertArrayEquals(new String[] {"android.permission.CAMERA"}, asked.requestedPermissions);
+        // Without the camera nothing is started, and the page still gets exactly one answer, null,
+        // so it can open the chooser again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aCancelledCaptureHandsBackNoFiles() {
+        chrome.onShowFileChooser(webView, answers::add, params(WebChromeClient.FileChooserParams.MODE_OPEN, true));
+        answerPermissions(0);
+        // Backing out of the camera leaves the prepared EXTRA_OUTPUT unused, so the page gets null
+        // rather than that URI.
+        Intent camera = answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /**
+     * A fake page request from the app's own origin for the given resources; grant records the
+     * granted resources as a list and deny records "denied".
+     */
+    private PermissionRequest pageRequest(String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("http://tauri.localhost"); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { answers.add(List.of(granted)); }
+            public void deny() { answers.add("denied"); }
+        };
+    }
+
+    @Test
     public void permissionsAreAnsweredAfterTheAppsOwnRequest() {
         chrome.onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Both requested permissions are refused, so the geolocation callback gets false for the
         // origin.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
-        idle();
+        answerPermissions(-1, -1);
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         // With only CAMERA granted to the app, the page is granted video capture alone and the
         // other resource is left out.
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("http://tauri.localhost"); }
-            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID}; }
-            public void grant(String[] resources) { answers.add(List.of(resources)); }
-            public void deny() { answers.add("denied"); }
-        });
+        chrome.onPermissionRequest(pageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
         idle();
         assertEquals(List.of("https://maps.example false", List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), answers);
+    }
+
+    @Test
+    public void grantedLocationReachesThePage() {
+        chrome.onGeolocationPermissionsShowPrompt("https://maps.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        // Both requested permissions are granted, so the geolocation callback gets true for the
+        // origin.
+        answerPermissions(0, 0);
+        assertEquals(List.of("https://maps.example true"), answers);
+    }
+
+    @Test
+    public void aPageRequestWithNothingToGrantIsDenied() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        // Protected media is always left out, so a request for it alone leaves nothing to grant and
+        // is denied outright instead of being granted an empty list.
+        chrome.onPermissionRequest(pageRequest(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID));
+        idle();
+        assertEquals(List.of("denied"), answers);
     }
 
     /**
